The order list offers a "continue" button on every row, whatever the row's status. A coupon that has already been used, or one that has expired, still shows the button, and tapping it opens the payment screen as if the order could be continued. The same happens for activity orders. The continue action should only be offered while an order is still unused. For used and expired orders the button should be hidden, and the status badge should stay as it is. Rows are recycled, so each row must show the button state that matches its own status.

Both row layouts bind a status badge and a continue button. In each branch of getView the code reads getStatus() into a local Status. Status 1 selects order_no_use, status 2 selects order_use, and anything else selects order_use_pastdue. The continue button gets a fresh listener on every bind and is never hidden. A coupon row opens PayActivity with the organizationId extra, and an activity row opens HdPayActivity with the id extra. So a used or expired order still looks actionable and still sends the user into a payment flow that cannot apply to it.

The cause is that the status decides the badge and nothing else. The badge logic is also copied almost word for word into the TYPE_1 and TYPE_2 branches, and the only difference is which holder it writes to. If I added button visibility to both copies, there would be two three-way blocks to keep in step. Both layouts use the same ViewHolder class, and both look up iv_use and btn_continue. A single private helper that takes a holder and a status can therefore serve both branches.

I want that helper to set the badge and the continue button's visibility together in each of its three branches. The existing comment on the TYPE_1 block already states the principle: every branch sets a badge, so a recycled row never keeps its old badge. Visibility needs the same guarantee, and it matters more here. If a row for an expired order hid the button and that view were later recycled for an unused order, a branch that never set the button back to visible would leave the unused order with no way to continue. Setting visibility in all three branches, including the positive one, closes that hole.

The status values 1 and 2 are currently bare literals in two places. Once they drive two behaviours, I'd rather name them. I will add STATUS_NO_USE and STATUS_USED as private final ints next to TYPE_1 and TYPE_2, in the same style, with a short comment saying that any other value is treated as expired. That matches how the else branch already picks the past-due badge.

I could leave the button visible and make onClick check the status before starting the activity. That would leave a dead button on screen, which is worse than no button. I could also give used and expired orders their own layouts through getItemViewType. That would change getViewTypeCount and the recycling pools, and the status is a per-row value, not a structural difference between layouts. Toggling visibility on the existing button is the smallest change that gives the right outcome.

I have to choose between View.GONE and View.INVISIBLE. I don't know how the two row layouts arrange the share and continue buttons. GONE could collapse space and move the share button, or change row height between orders that share a layout. INVISIBLE keeps the row geometry identical whatever the status, so rows of one type stay aligned down the list. An invisible view does not receive touches, so the listener that is still attached on every bind cannot fire. I will use INVISIBLE.

The share button is untouched. It still calls clickListener.onclick(position) for every row and every status. The host activity implements ClickListener and only receives a position, so nothing about that contract changes. The listeners on the continue button stay as they are too, including the extras they put on the intents. Only their reachability depends on status now.

Here are two examples. Take a coupon row with status 2. Today it shows the order_use badge and a visible continue button, and a tap opens PayActivity with that row's organizationId. After the change it shows the same order_use badge, the continue button is invisible, and a tap on that spot does nothing. Now take an activity row with status 1. Today and after the change it shows order_no_use with a visible continue button, and a tap opens HdPayActivity with the row's activity id. A status of 0 or 3 behaves like 2, except that the badge is order_use_pastdue.

Recycling needs one more example. Suppose a TYPE_2 view is first bound to a row with status 3, so the button becomes invisible. That view is then reused for a TYPE_2 row with status 1. The helper's first branch sets the button back to visible, so the second row is usable. Under the present code there is nothing to reset, because the button is never hidden. That is why this case only becomes relevant with the new behaviour and has to be handled from the start.

Each branch of getView already checks that the list and the row are non-null before binding, and the helper is called inside those checks. So it only ever receives a holder that was filled for the matching layout and a status read from a real row. It doesn't need any extra guards. The local Status variables go away in both branches, because the helper reads the status directly from its argument.

Comments need updating where the change makes them false or incomplete. The class header says both layouts wire a continue button that opens a payment screen. It should now say the button is shown only while the row is unused. The comment above the TYPE_1 status block moves onto the helper and is extended to cover visibility.

A test should pin down the following. Status 1 leaves btn_continue visible in both layouts. Status 2, status 0 and an arbitrary value such as 3 make it invisible in both layouts, with the matching badge in each case. A view bound first to a hidden-button row and then to a status 1 row of the same type ends up visible. The share button should stay visible and keep calling back with the row's position for every status.

@@ -3,8 +3,9 @@
  * TYPE_2 layout, and every other row uses the TYPE_1 layout. getItemViewType picks the layout, and
  * getViewTypeCount reports two so the list recycles each layout separately. getView then inflates
  * or reuses a holder and fills it from the row. Both layouts wire a continue button that opens a
- * payment screen and a share button that calls back into the hosting context through
- * ClickListener. setList swaps the backing list and refreshes the view.
+ * payment screen, shown only while the row's status marks the order as unused, and a share button
+ * that calls back into the hosting context through ClickListener. setList swaps the backing list
+ * and refreshes the view.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -42,6 +43,12 @@
 	 */
 	private final int TYPE_1 = 0;//优惠券
 	private final int TYPE_2 = 1;//活动
+	/**
+	 * Row status values: 1 is an unused order and 2 a used one; any other value is treated as
+	 * expired.
+	 */
+	private final int STATUS_NO_USE = 1;
+	private final int STATUS_USED = 2;
 	/**
 	 * Set only when the context passed to the constructor implements ClickListener; otherwise it
 	 * stays null.
@@ -187,21 +194,9 @@
 						vhHolder.iv_order.setImageDrawable(null);
 					}
 
-					// Status 1, status 2 and any other value each select a different badge, and
-					// every branch sets one, so a recycled row never keeps its old badge.
-					int Status=list.get(position).getStatus();
-					if(Status==1)
-					{
-						vhHolder.iv_use.setImageResource(R.drawable.order_no_use);
-					}
-					else if(Status==2)
-					{
-						vhHolder.iv_use.setImageResource(R.drawable.order_use);
-					}
-					else
-					{
-						vhHolder.iv_use.setImageResource(R.drawable.order_use_pastdue);
-					}
+					// The badge follows the row's status, and the continue button is offered only
+					// for an unused order.
+					bindStatus(vhHolder, list.get(position).getStatus());
 					// Listeners are replaced on every bind because views are recycled; each new
 					// listener captures this call's position, so a tap acts on the row now shown.
 					vhHolder.btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -225,19 +220,7 @@
 			case TYPE_2:
 				if(list!=null&&list.get(position)!=null)
 				{
-					int Status=list.get(position).getStatus();
-					if(Status==1)
-					{
-						vh2Holder.iv_use.setImageResource(R.drawable.order_no_use);
-					}
-					else if(Status==2)
-					{
-						vh2Holder.iv_use.setImageResource(R.drawable.order_use);
-					}
-					else
-					{
-						vh2Holder.iv_use.setImageResource(R.drawable.order_use_pastdue);
-					}
+					bindStatus(vh2Holder, list.get(position).getStatus());
 				
 					// These options are rebuilt on every bind: images are cached in memory only,
 					// the work icon shows while loading, for an empty URI and on failure, and
@@ -293,6 +276,30 @@
 		return convertView;
 	}
 	/**
+	 * Shows the status badge and offers the continue button only while the order is unused.
+	 * Status 1, status 2 and any other value each select a different badge, and every branch sets
+	 * both the badge and the button's visibility, so a recycled row never keeps the badge or the
+	 * hidden button of the row it showed before. The button is made invisible rather than gone so
+	 * rows of one layout keep the same geometry.
+	 */
+	private void bindStatus(ViewHolder holder, int status) {
+		if(status==STATUS_NO_USE)
+		{
+			holder.iv_use.setImageResource(R.drawable.order_no_use);
+			holder.btn_continue.setVisibility(View.VISIBLE);
+		}
+		else if(status==STATUS_USED)
+		{
+			holder.iv_use.setImageResource(R.drawable.order_use);
+			holder.btn_continue.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.iv_use.setImageResource(R.drawable.order_use_pastdue);
+			holder.btn_continue.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
 	 * The hosting context implements this to handle a share tap; it receives the position of the
 	 * tapped row.
 	 */
